The car maintenance page is set up in two places that are nearly copies of each other: once when the screen opens and again after a scan result arrives. The two scan branches also repeat the same cast and null check. Any change to how the page loads or how its header is hidden has to be made twice, and the copies can drift apart unnoticed.

Please give the page loading and the scan reading one home each. Behaviour must stay as it is: the first load sends no VIN, and a reload after a scan does.

The screen loads the same page through the same service in two methods. initData creates the WebViewService, hands it the progress bar, calls initWebView with HttpServerConfig.AUI_CAR and installs a callback. doPhotoByAlbumCamera then repeats everything except the creation: same progress bar, same address constant, same view, and another anonymous CallBackInterface with the same nesting of checks. The copies differ only in what happens once a load has finished.

That difference is small. The first callback runs the XDYHideHead script and stops. The second writes a log line with an increasing pageLoadCount, runs the same XDYHideHead script, and then passes mVinValue to XDYVinAnalysis. The null check on obj, the unboxing to int, the comparison with service.FINISH and the check on mWebView are identical. Someone who adjusts the header script or the finish condition in one copy gets a screen that behaves one way on opening and another way after a scan, and nothing in the code would point that out.

The scan handling has a smaller case of the same thing. The SAO_XSZ branch and the SAO_VIN branch both cast result to String[], both return when it is null, and both store one element in mVinValue. Only the index differs, 6 against 0. Both belong to one cleanup, because together they leave doPhotoByAlbumCamera saying just what it does: take the VIN from the scan if there is one, then reload the page so that it receives that VIN.

I want a single private method, loadMaintenancePage, that does the service setup and installs the only callback, with a boolean sendVin that says whether a finished load also pushes the VIN. initData creates the service and calls it with false; the scan handler calls it with true. The existing callback body in initData is the natural base, since it already carries the comments about the boxed status and the cleared view binding. The second of those should speak of scripts in the plural, because the check now guards both.

Using one callback that always sends the VIN would be shorter still, but it would change what the page gets on opening: it would run the analysis script with whatever mVinValue holds before any scan. Keeping the choice in a field would preserve the results, but it adds state that must be set before every load. A final parameter captured by the callback ties the choice to the load that installed it. Moving the logic into WebViewService is not attractive either, because the script names belong to this page and other screens probably share that service.

The order inside a finished load has to hold. After a scan it is the log line first, then the header script, then the VIN script. To keep exactly that, I test sendVin twice, once around the log call and once around the VIN call, with the header script unconditional between them. Folding both into one block would move the log line after the header script, and I would rather keep the sequence than save three lines. The increment of pageLoadCount sits inside the log call, so it still counts only loads that follow a scan. The LongLogTag suppression has to come along to the shared callback, since the log call now lives there.

Take the opening load with a FINISH status and a live view. At present the view receives one call, XDYHideHead('XDY'), and nothing is logged. With sendVin false the new callback skips both conditional blocks and makes that same single call. Now take SAO_VIN with an array whose first element is ABC. Today mVinValue becomes ABC, the page loads again, and each finish logs, hides the header and runs XDYVinAnalysis('ABC'). Under the new code the conditional picks value[0], the method is called with true, and the same three steps follow in the same order.

The less usual inputs also come out the same. A null result for either scan code still returns before the page is reloaded and leaves mVinValue alone. Any other request code skips the reading altogether and still reloads, sending the value stored earlier. An SAO_XSZ array with fewer than seven elements fails on index 6 as it does now, and a result of another type still fails at the cast, since the cast stays ahead of the null check. I don't want to alter those outcomes in a cleanup.

Nothing changes for the rest of the program. The index menu fragments create AUICarMaintenanceFragment with its no-argument constructor, and that keeps working because the shared method is private and no existing signature moves. The comments do need attention: the one on initData describes its own callback, and the one before the reload contrasts itself with that callback. Both should describe the kind of load instead, and the new method should explain what sendVin means.

A test worth having would capture the callback given to the service and feed it statuses. It should pin that the opening load yields only the header script, that a scan yields the header script followed by the VIN script, and that a null scan result triggers no reload. Checking SAO_XSZ against SAO_VIN with a seven-element array holding different values at 0 and 6 would protect the index choice, which is the easiest thing to swap by mistake here.

@@ -54,26 +54,43 @@
     }
 
     /**
-     * Sets up the service once from init; the callback here only hides the page header and never
+     * Sets up the service once from init; this first load only hides the page header and never
      * sends a VIN.
      */
     private void initData() {
         service = new WebViewService(this);
+        loadMaintenancePage(false);
+    }
+
+    /**
+     * Loads the page and installs the callback that hides the page header after each finished
+     * load. With sendVin set, the callback also pushes mVinValue into the page.
+     */
+    private void loadMaintenancePage(final boolean sendVin) {
         service.setProgressBar(mProgressBar);
         service.initWebView(HttpServerConfig.AUI_CAR, mWebView);
 
         service.setCallBackInterface(new CallBackInterface() {
             @Override
+            @SuppressLint("LongLogTag")
             public Object callBack(Object obj) {
                 if (obj != null) {
                     // The status arrives as a boxed Integer; unboxing a value of any other type
                     // would throw ClassCastException.
                     int status = (int) obj;
                     if (service.FINISH == status) {
-                        // Skips the script if the view binding has already been cleared when the
+                        // Skips the scripts if the view binding has already been cleared when the
                         // load finishes.
                         if (mWebView != null) {
+                            if (sendVin) {
+                                Log.e("AUICarMaintenanceFragment", "obj:" + status + "--------------i:" + (++pageLoadCount));
+                            }
                             mWebView.loadUrl("javascript:XDYHideHead('XDY')");//执行隐藏头部.
+                            if (sendVin) {
+                                // The VIN is placed inside single quotes in the script text, so a
+                                // stored VIN of ABC runs XDYVinAnalysis('ABC').
+                                mWebView.loadUrl("javascript:XDYVinAnalysis('" + mVinValue + "')");
+                            }
                         }
                     }
                 }
@@ -84,49 +101,18 @@
 
     @Override
     protected void doPhotoByAlbumCamera(int requestCode, Object result) {
-        String[] value;
         // SAO_XSZ comes from txt_drive_scan and carries the VIN at index 6. SAO_VIN comes from
         // txt_vin_scan and carries it at index 0. Any other code keeps the previous VIN but still
         // reloads the page.
-        if (requestCode == SAO_XSZ) {
-            value = (String[]) result;
+        if (requestCode == SAO_XSZ || requestCode == SAO_VIN) {
+            String[] value = (String[]) result;
             if (value == null) {
                 return;
             }
-            mVinValue = value[6];
-        } else if (requestCode == SAO_VIN) {
-            value = (String[]) result;
-            if (value == null) {
-                return;
-            }
-            mVinValue = value[0];
+            mVinValue = requestCode == SAO_XSZ ? value[6] : value[0];
         }
-        // Reloads the page and installs a new callback that, unlike the one from initData, also
-        // pushes mVinValue into the page after each finished load.
-        service.setProgressBar(mProgressBar);
-        service.initWebView(HttpServerConfig.AUI_CAR, mWebView);
-
-        service.setCallBackInterface(new CallBackInterface() {
-            @Override
-            @SuppressLint("LongLogTag")
-            public Object callBack(Object obj) {
-                if (obj != null) {
-                    int status = (int) obj;
-                    if (service.FINISH == status) {
-                        if (mWebView != null) {
-                            Log.e("AUICarMaintenanceFragment", "obj:" + status + "--------------i:" + (++pageLoadCount));
-                            mWebView.loadUrl("javascript:XDYHideHead('XDY')");//执行隐藏头部.
-
-                            // The VIN is placed inside single quotes in the script text, so a
-                            // stored VIN of ABC runs XDYVinAnalysis('ABC').
-                            mWebView.loadUrl("javascript:XDYVinAnalysis('" + mVinValue + "')");
-
-                        }
-                    }
-                }
-                return null;
-            }
-        });
+        // Unlike the first load from initData, this one also pushes mVinValue into the page.
+        loadMaintenancePage(true);
     }
 
     /**
